The popup search reloads its results on every single character change, with a fresh lookup run on the UI thread each time. Typing a word of five letters runs five lookups in a row, four of them for text nobody wants to see. I want the results to refresh only once typing pauses briefly, and clearing the field should still empty the list at once. Pressing enter or search right after typing must still act on the results for the text actually in the field, not on an older list. A pending refresh must not run after the screen closes.

Today the `TextWatcher` on `searchInput` does all its work in `onTextChanged`. On every change it calls the subclass's `loadSearchResults()`. It then either creates the `WordListAdapter` and attaches it to `resultList`, or hands the new list to the existing adapter and calls `notifyDataSetChanged()`. Nothing sits between the keystroke and the lookup. The lookup runs on the main thread, and it is probably a database or dictionary query in the real subclasses.

Take someone typing "cat". Under the present lines there are three calls to `loadSearchResults()`, for "c", "ca" and "cat", and the list is rebuilt three times. Only the last result is wanted. For longer words, or a slow source, this is wasted work on the thread that also has to draw the keyboard and the field. So the fix is to wait until the text has been left alone for a short moment, then load once.

I want a debounce on the main thread: a `Handler` bound to the main looper, one `Runnable` that does the reload, and a delay constant. Each text change removes any queued reload and posts a new one with `postDelayed`. With a delay of 250 ms, typing "cat" at normal speed gives a single lookup, about 250 ms after the "t". I make the delay a protected static constant, `SEARCH_DELAY_MS`, so subclasses and tests can refer to it. The adapter create-or-refresh logic moves out of the watcher into a private `reloadResults()` method, unchanged apart from using `this` instead of the qualified outer reference.

The other obvious route would be to move the lookup onto a background thread. I am not doing that. `loadSearchResults()` takes no query argument, so subclasses almost certainly read the text from `searchInput` inside it. Calling that from a worker thread means touching a view off the UI thread. It would also need a generation counter to throw away results that arrive out of order. The abstract signature must stay as it is, because the test subclass overrides exactly `protected ArrayList loadSearchResults()`. Debouncing on the main looper keeps every call on the thread it runs on today, and it removes most of the cost.

The delay creates a real hazard in the editor action. That path opens `adapter.getItem(0)` "whatever the typed text". It is only correct because the adapter is always in step with the field. With the debounce, a user who types "cat" and presses enter 100 ms later would open the first row of the "ca" list. A user who types their first letter and presses enter at once would find the adapter still null, and the press would be swallowed. So before the action looks at the adapter, it has to run any pending reload at once.

I add `runPendingSearch()` for that. It uses a `searchScheduled` flag, because `Handler` offers no cheap public way to ask whether a specific runnable is queued. If a reload is waiting, the method removes it from the queue and runs it inline. The flag is set when a reload is scheduled and cleared by the runnable itself and by cancellation. Calling `runPendingSearch()` twice is therefore harmless.

In the editor action I call it before the existing `adapter != null` check. Typing "c" and pressing enter then works as it does today: the flush creates the adapter, and the first row or the add path is taken. With no typing at all, nothing is scheduled, the adapter is still null, and the action is consumed and does nothing. That matches the existing comment, which stays true. A hardware enter arrives as a down and then an up. The flush happens on the down event, the down is still consumed as before, and the up finds nothing pending and acts on the current list. I add a comment above the flush so the reason for it is clear.

The clear button calls `searchInput.setText("")`. That fires `onTextChanged` and, with the debounce, would only schedule a reload. Clearing is a deliberate single action, not typing, so waiting 250 ms before the list empties or switches to the empty-text results would look sluggish. I call `runPendingSearch()` straight after `setText("")` so the clear applies at once. If `setText` did not schedule anything, the call does nothing.

Closing the screen also needs care. Tapping a row, and the editor action, both call `finish()`. A reload could be queued at that moment, for example when tapping a row within the delay after typing. It would then run `loadSearchResults()` on an activity that is going away. So the row tap cancels any queued reload before it opens the word. I also override `onDestroy()` to cancel, so nothing queued outlives the activity whichever way it ends. The tapped row is still read from the adapter as it is shown. That is what the user actually pressed, so flushing there would be wrong. The editor action needs no separate cancel, since it has just flushed.

`onCreate` is final, but `onDestroy` is not. A subclass that also overrides `onDestroy` must call `super` anyway, which Android enforces, so the cancel always runs. The `Handler` and the `Runnable` are final instance fields. The runnable refers to `searchScheduled`, which is declared after it, but that reference sits inside a method body, so there is no illegal forward reference. I need two new imports, `android.os.Handler` and `android.os.Looper`. I use `new Handler(Looper.getMainLooper())` instead of the deprecated no-argument constructor.

The header comment currently says every text change reloads the results. That stops being true, so I rewrite it. It should describe the pause, the adapter being created by the first reload, the immediate reload on clear, and the flush before the enter or search action. The old comment inside `onTextChanged`, about results coming on each change including the clear, is replaced by one that explains the single lookup per pause. The unused local `word` in the watcher stays where it is.

Callers will notice that results now appear about 250 ms after typing stops, not on every keystroke. A test that sets text and immediately reads the list will probably have to idle the main looper first. Under Robolectric that likely means advancing the clock past `SEARCH_DELAY_MS`. The test subclass only overrides the three abstract methods, so it still compiles unchanged.

A test should pin down several things. Three quick text changes lead to one call to `loadSearchResults()` once the delay passes. An enter action fired before the delay expires opens the first row of the results for the latest text. An enter action right after the first keystroke does not get swallowed. The clear button empties or reloads the list without any looper advance. Tapping a row while a reload is queued leaves that reload unrun after finishing.

@@ -1,9 +1,10 @@
 /*
  * Abstract popup search screen: subclasses supply results and decide what opening a word or adding
- * a new one does. Every text change reloads the results into a WordListAdapter, created on the
- * first change and refreshed afterwards. Tapping a row opens that word; an enter or search action
- * opens the first row, or calls openAddWord when the list is empty; either way the screen then
- * closes.
+ * a new one does. Text changes reload the results into a WordListAdapter once typing pauses for
+ * SEARCH_DELAY_MS; the adapter is created by the first reload and refreshed afterwards. Clearing
+ * the field reloads at once. Tapping a row opens that word; an enter or search action first loads
+ * any pending results, then opens the first row, or calls openAddWord when the list is empty;
+ * either way the screen then closes.
  */
 package com.elvetra.libs;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -33,6 +36,17 @@
 	protected ImageView clearButton;
 	protected ListView resultList;
 	protected WordListAdapter adapter;
+	/** Pause after the last text change before the results are reloaded, in milliseconds. */
+	protected static final long SEARCH_DELAY_MS = 250;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchScheduled = false;
+			reloadResults();
+		}
+	};
+	private boolean searchScheduled;
 	/**
 	 * Raw list; its items are cast to EntryProWord when chosen, so subclasses must fill it with
 	 * that type.
@@ -52,6 +66,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				AppUtils.hideKeyboard(BasePopupSearchActivity.this, searchInput);
+				cancelPendingSearch();
 				final EntryProWord selectedWord = (EntryProWord) adapter.getItem(i);
 				openSelectedWord(selectedWord);
 				finish();
@@ -61,11 +76,15 @@
 			@Override
 			public void onClick(View v) {
 				searchInput.setText("");
+				runPendingSearch();
 			}
 		});
 		this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Results for text typed within the last SEARCH_DELAY_MS are still pending; load
+				// them now so the first row matches what the field shows.
+				runPendingSearch();
 				// The adapter exists only after the first text change, so an action before any
 				// typing is consumed and does nothing.
 				if (searchInput != null && adapter != null) {
@@ -104,16 +123,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String word = s.toString();
-				// Results come from the subclass on each change, including the change made by the
-				// clear button.
-				ArrayList words = loadSearchResults();
-				if (adapter == null) {
-					adapter = new WordListAdapter(BasePopupSearchActivity.this, words);
-					resultList.setAdapter(adapter);
-				} else {
-					adapter.setWords(words);
-					adapter.notifyDataSetChanged();
-				}
+				// Results are reloaded once the text has been left alone for SEARCH_DELAY_MS, so a
+				// quickly typed word triggers a single lookup instead of one per character. The
+				// clear button loads its empty-text results at once.
+				scheduleSearch();
 			}
 
 			@Override
@@ -123,4 +136,45 @@
 		});
 		this.searchInput.requestFocus();
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Queues a reload of the results, replacing any reload that is still waiting.
+	 */
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		searchScheduled = true;
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Runs a queued reload straight away, if there is one.
+	 */
+	private void runPendingSearch() {
+		if (searchScheduled) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch.run();
+		}
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		searchScheduled = false;
+	}
+
+	private void reloadResults() {
+		ArrayList words = loadSearchResults();
+		if (adapter == null) {
+			adapter = new WordListAdapter(this, words);
+			resultList.setAdapter(adapter);
+		} else {
+			adapter.setWords(words);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
